The server calls in Api go out whatever their arguments hold. A blank invite code is posted, as is a task completion with no user key, for example when the stored user is gone. A login with no openId is sent too. Location reports go out for coordinates that cannot be real: text that is not a number, values beyond ±180/±90, NaN, or the 0,0 that an unset location gives. Each of these costs a signed round trip and may leave bad data on the server. Calls whose required input is missing or impossible should not reach the server at all.

Every entry point in Api follows the same shape. It creates a SignedRequestParams, puts its own fields, builds a SignedHttpClient with a 30000 ms timeout, signs the URL through buildUrl and posts with a handler. Nothing between the method's parameters and the put calls looks at the values. Whatever a caller hands over ends up in the post body, and the signature covers it.

Some of these values come from places that can plausibly be empty. finishTask is called with UserPrefs.loadUser().getU_key(), and that key is probably null or empty when no user is stored. addInviteCode gets the trimmed text of an edit field, which is an empty string when the user taps submit without typing. login gets the openid from a social profile map, and a missing entry there comes back as null. reportLocation gets String.valueOf of the location's longitude and latitude. Those strings always parse as doubles, but the numbers can be NaN, or exactly 0.0 for both when a provider reports a fix it does not really have.

The cost differs from case to case. A blank invite code costs a round trip the server will reject. The dialog stays open because the handler dismisses it only on acceptance, so the user gains nothing from the request. A finishTask without a uKey or tKey cannot credit anyone, and depending on the server it may log a failure against the task. A login without an openId cannot identify the user at all. Locations are the worst case, because a report of 0.0,0.0 or NaN is accepted as data and stored as though the user stood there.

I want each method to check the inputs it cannot do without and return quietly before any params are built. The only change a caller would notice is that no request is made. The handlers never run in that case. For addInviteCode that means the dialog stays open, which already happens when the server refuses a code. The other methods gain no new result, exception or message. All five are void and fire-and-forget, so the existing calls compile unchanged and behave exactly as before for valid input.

The file suggests two other approaches, and I reject both. One is to leave validation to each caller. But there are five call sites spread over several classes, and the next caller would have to remember the same rules. Api is the one place every request passes through. The other is to throw IllegalArgumentException. That would turn a harmless no-op into a crash inside click listeners and location callbacks that do not expect it. Returning early fits the asynchronous, no-feedback style these methods already have.

Two small private helpers keep this from being repeated five times. isBlank treats null and whitespace-only strings alike. parseCoordinate trims the text and parses it with Double.parseDouble. It returns null when the text is blank or unparsable, when the value is NaN or infinite, or when its absolute value exceeds the given limit. The NaN check has to be explicit, because Math.abs(NaN) > limit is false and NaN would otherwise pass. Double.parseDouble also accepts the literal text "NaN", and String.valueOf(Double.NaN) produces exactly that text.

Login requires only openId. The name, avatar and unionId keep their current handling, since a user may well have no avatar and the server probably copes with that today. finishTask requires both uKey and tKey. addInviteCode trims the code and rejects it when empty, then sends the trimmed value. For the current caller, which already trims, the sent value is identical. Another caller passing a padded code would now have it cleaned before sending. reportLocation parses both strings with limits of 180 and 90 and drops the report when either fails. It also drops the report when both values are exactly zero, since that pair means "no position" far more often than a point in the Gulf of Guinea. A longitude of 0 on its own is still accepted, as is a latitude of 0 on its own. The original strings are still what gets sent, so the wire format does not change. getInviteCode takes no arguments and needs nothing.

Two examples show the difference. With reportLocation(context, "0.0", "0.0") the code today puts longitude "0.0" and latitude "0.0" and posts to user/reportLocation. With the new lines both parse to 0.0 and pass the range checks, but the zero pair check returns before any client is created. With reportLocation(context, "NaN", "12.5") the code today posts "NaN" as the longitude. Afterwards parseCoordinate returns null for the longitude and nothing is sent. A valid call such as "116.40", "39.90" still posts those exact strings.

With addInviteCode(activity, "", dialog) a post goes to user/addInviteCode today with inviteCode set to an empty string. Afterwards the method returns at once and the dialog stays where it is. With "  AB12  " the code today would send the padded string. Now it sends "AB12".

The header comment describes every method as posting, so it needs a sentence saying that a method returns without a request when its required input is missing or impossible. The reportLocation comment still holds. The getInviteCode comment also still holds, since that method is untouched.

A test should pin down the boundaries of parseCoordinate. 180 and -90 are accepted at their respective limits, while 180.0001 and 90.5 are rejected. Other cases are "", "  ", "abc", "NaN" and "Infinity". It should also check that the zero pair is rejected while 0,51.5 passes. For the public methods, a test with a stubbed client would assert that no post happens for a blank openid, a null uKey, an empty tKey or a whitespace invite code. It would also assert that valid arguments still produce exactly one post with the same fields as today.

@@ -3,7 +3,8 @@
  * already carries the stored user key, adds its own fields, creates a SignedHttpClient with a
  * 30-second timeout, turns the endpoint path into a signed URL and posts asynchronously with a
  * handler that acts on the reply. buildUrl runs after every put, since the signature covers only
- * the parameters present when it is called.
+ * the parameters present when it is called. A method whose required input is missing or cannot be
+ * valid returns without making any request, so its handler never runs.
  */
 package com.valvatra.api;
 
@@ -50,6 +51,10 @@
 	 * On a successful reply the handler stores the user and opens the home screen.
 	 */
 	public static void login(final Activity activity, String openid, String name, String avatar, String unionid){
+		// Without an openId the server cannot identify the user, so there is nothing to send.
+		if (isBlank(openid)) {
+			return;
+		}
 		final SignedRequestParams params = new SignedRequestParams();
         params.put("openId", openid);
         params.put("name", name);
@@ -65,6 +70,10 @@
 	}
 
 	public static void finishTask(final Activity activity,String uKey, String tKey){
+		// A completion without both the user and the task key cannot be credited to anyone.
+		if (isBlank(uKey) || isBlank(tKey)) {
+			return;
+		}
 		final SignedRequestParams params = new SignedRequestParams();
         params.put("uKey", uKey);
         params.put("tKey", tKey);
@@ -76,11 +85,14 @@
 
 	/**
 	 * The dialog is passed through so the handler can dismiss it, which it does only when the code
-	 * is accepted.
+	 * is accepted. A blank code is not sent and the dialog stays open.
 	 */
 	public static void addInviteCode(final Activity activity,String invitecode, Dialog dialog){
+		if (isBlank(invitecode)) {
+			return;
+		}
 		final SignedRequestParams params = new SignedRequestParams();
-        params.put("inviteCode", invitecode);
+        params.put("inviteCode", invitecode.trim());
         final AsyncHttpClient client = new SignedHttpClient();
         client.setTimeout(30000);
         final String url = params.buildUrl("https://api.example/apiv1/" + USER_ADD_INVITE_CODE);
@@ -100,6 +112,15 @@
 	}
 
 	public static void reportLocation(final Context context,String longitude, String latitude){
+		final Double lon = parseCoordinate(longitude, 180);
+		final Double lat = parseCoordinate(latitude, 90);
+		if (lon == null || lat == null) {
+			return;
+		}
+		// Exactly 0,0 is what an unset location reports, not a real position.
+		if (lon.doubleValue() == 0 && lat.doubleValue() == 0) {
+			return;
+		}
 		final SignedRequestParams params = new SignedRequestParams();
         params.put("longitude", longitude);
         params.put("latitude", latitude);
@@ -109,4 +130,32 @@
         // The handler leaves the reply to the base class and does not act on it.
         client.post(url, params, new ReportLocationResponseHandler());
 	}
+
+	/**
+	 * True when the value is missing or holds only whitespace, which the server cannot act on.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a coordinate sent as text and returns it only when it is a finite number within
+	 * [-limit, limit]; otherwise returns null.
+	 */
+	private static Double parseCoordinate(String value, double limit){
+		if (isBlank(value)) {
+			return null;
+		}
+		final double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Math.abs(NaN) > limit is false, so NaN has to be rejected on its own.
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
